Only the image test delivers its push on a worker thread, and that hand-rolled harness hides failures. If onMessageReceived throws there, the exception dies with the thread and the test fails later with a bare NullPointerException. If delivery never finishes, the test reads a half-set result while the thread keeps running past the server shutdown. The other tests deliver on the main thread, which is not how the platform calls the service. Every push in this class should arrive on a worker thread. A crash or a hang during delivery should fail the test with its real cause.

The image test is the only place where delivery runs on a thread other than the test thread. It creates a Thread whose lambda does nothing more than assign shown[0] = deliver(...). It starts the thread, then loops while the worker is alive and fewer than 600 rounds have passed. Each round idles the main looper and calls worker.join(50). After the loop it reads shown[0].extras without checking how the loop ended.

The lambda has two failure paths, and the harness handles neither. If anything inside deliver throws, the exception escapes run(), the default uncaught-exception handler prints it, and the thread ends. shown[0] stays null, isAlive() turns false, and the loop exits on its next check. The next line then dereferences shown[0] and throws a NullPointerException that points at the test body, not the service. Any real stack trace ends up only in the console output of another thread.

The second path is a worker that never finishes, for example because the image download hangs. The loop stops after 600 rounds with the worker still alive. The test then reads shown[0] from a thread that may be writing it at that moment. The JLS guarantees visibility of the worker's writes only after join returns because the thread ended, or after isAlive reports false. So the read is a data race. It will most likely see null and throw the same uninformative NullPointerException. The finally block then stops the HTTP server while the worker may still be connected to it, and the worker is left running into whatever test comes next.

The other two tests call deliver directly on the test thread. The comment in the image test already says the platform hands messages to the service on a worker thread. A service that pushes part of its work to the main looper and waits for it behaves differently when the caller is the main thread itself. Such code probably would not complete at all under the current harness. Running every push through the same worker path makes the three tests exercise the same threading. It also means the failure reporting I add protects all of them, not only the image case.

So I want one private static helper beside deliver that takes the same arguments and returns the same nullable Notification. It starts a worker that calls deliver and keeps whatever it throws. Meanwhile the test thread idles the main looper every 50 ms for up to 600 rounds, exactly as the image test does now. After the loop the helper takes one of three outcomes. If the worker is still alive, it interrupts the worker and calls fail with a message saying delivery did not finish within 30 seconds. That is the same "about 30 seconds" budget the current comment describes. If the worker captured a throwable, the helper throws an AssertionError with that throwable as its cause, so the report shows the real stack. Otherwise it returns shown[0]. That read is safe because the loop only ends normally once isAlive() has returned false.

The helper must not assert that a notification was posted. pushTargetsAndVersionFilter relies on deliver returning null for a dropped message. With "app_version" set to "<1400" the service should post nothing, because this build is 1481. With "msg_type" set to "data" it should also post nothing. Under the new helper both calls still run deliver unchanged on the worker. deliver cancels everything, hands the message over, and reads id 0, which comes back null. The worker ends without throwing and the helper returns null, so assertNull keeps its meaning. The "<1400,>1480" case still returns the notification titled "new". No check is loosened; the same assertions simply run on notifications produced on a worker thread.

I considered two other designs. The first catches the throwable with an uncaught-exception handler instead of try/catch inside the lambda. The result is equivalent, but the handler is set separately from the code it guards, and a try/catch keeps the capture next to the call. The second submits the work to an ExecutorService and calls Future.get with a timeout. That would block the test thread, and the main looper could not be idled while the worker waits, which is why the current code polls with join(50) in the first place. So I keep the polling loop and move it into the helper. The image test's inline copy disappears, and its delivery becomes a single call whose result is a plain Notification rather than a one-element array.

Take the image test as an example. Suppose the service throws while building its notification for title "Live ziyarat" with the local image_url. Today the test fails with a NullPointerException on the line that reads shown[0].extras, and the useful trace is elsewhere. With the helper it fails with "push delivery failed on the worker thread", caused by the service's own exception. Now suppose the download stalls. Today the loop gives up after 600 rounds, the assertion line sees null, and the worker keeps running after server.stop(0). With the helper the worker is interrupted and the test fails with a message naming the timeout. The interrupt gives a blocking socket read or a sleep in the worker a chance to end instead of lingering.

The supporting changes are small. The helper needs org.junit.Assert.fail, so I add that static import next to the other assertions. join can throw InterruptedException, so the helper declares it. The two tests that currently declare nothing gain throws InterruptedException. The image test already declares throws Exception. Every deliver call in the first two tests becomes a call to the helper. deliver itself stays as it is, because the worker still needs it and its comment about cancelling first and returning null remains true.

The file's opening comment says the image test is the one that delivers on a separate thread while the test thread keeps the main looper running. That will no longer be true, so I rewrite it to say every message is delivered on a separate thread, as the platform does. It should also say that a throwable on that thread, or a delivery that never ends, fails the test. The sentence about the local HTTP server PNG stays. The comment above the image test's old loop goes away with the loop, and its content moves into the helper's javadoc. The 50 ms and 600-round figures and the reason for idling appear there once.

There are some edge cases. Because the helper reads the result only after isAlive() is false, a worker that finishes in the very last round is handled the same as one that finishes at once. A worker that posts something to the main looper and returns still works, because each round idles the looper before joining. The timeout message gives the nominal budget of 30 seconds, ignoring time spent idling. The assertions that should pin this down already exist. The first test checks the title, text, target class and both typed extras through the worker path. The second checks the fallback targets, the web link, the action title and both filters. The image test keeps checking that the picture is 4 pixels wide.

@@ -2,14 +2,16 @@
  * Feeds data-only RemoteMessage payloads to MyFirebaseMessagingService.onMessageReceived and
  * inspects the notification it posts under id 0. The tests check its title and text, the content
  * intent's target and extras, action buttons, the app_version and msg_type filters, and image
- * fetching. The deliver helper clears all notifications first, so a null result means the message
- * was dropped. The image test serves a PNG from a local HTTP server and delivers the message on a
- * separate thread while the test thread keeps the main looper running.
+ * fetching. Every message is delivered on a separate thread, as the platform does, while the test
+ * thread keeps the main looper running; a throwable on that thread or a delivery that never ends
+ * fails the test. The deliver helper clears all notifications first, so a null result means the
+ * message was dropped. The image test serves a PNG from a local HTTP server.
  */
 package mobi.teldavex.SayAzan.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,13 +53,44 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Runs deliver on a separate thread, as the platform hands messages over on a worker thread.
+     * Meanwhile the main looper is idled every 50 ms, for up to 600 rounds (about 30 seconds), so
+     * work the service posts there can run. A throwable raised on the worker, or a worker that is
+     * still running when the rounds are used up, fails the test; otherwise the result of deliver is
+     * returned unchanged, null included.
+     */
+    private static Notification deliverOnWorker(MyFirebaseMessagingService service, String... pairs)
+            throws InterruptedException {
+        Notification[] shown = new Notification[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                shown[0] = deliver(service, pairs);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        for (int waited = 0; worker.isAlive() && waited < 600; waited++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(50);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("push delivery did not finish within 30 seconds");
+        }
+        if (failure[0] != null) throw new AssertionError("push delivery failed on the worker thread", failure[0]);
+        return shown[0];
+    }
+
     @Test
-    public void pushWithActivityLinkOpensThatScreenWithItsExtras() {
+    public void pushWithActivityLinkOpensThatScreenWithItsExtras() throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The link names a class under the app package, followed by &-separated KEY:value extras;
         // the asserts expect a quoted value to arrive as a String extra and a bare number as an
         // int.
-        Notification n = deliver(service, "title", "Sura of the day", "body", "Listen now",
+        Notification n = deliverOnWorker(service, "title", "Sura of the day", "body", "Listen now",
                 "link", "activity://tools.QuranActivity&TONE:'forooghi36'&AYE:12");
         assertEquals("Sura of the day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,25 +101,25 @@
     }
 
     @Test
-    public void pushTargetsAndVersionFilter() {
+    public void pushTargetsAndVersionFilter() throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // no link: the main screen; an unknown activity falls back to it too
-        assertEquals(MainDayActivity.class.getName(), shadowOf(deliver(service, "title", "t").contentIntent)
+        assertEquals(MainDayActivity.class.getName(), shadowOf(deliverOnWorker(service, "title", "t").contentIntent)
                 .getSavedIntent().getComponent().getClassName());
-        assertEquals(MainDayActivity.class.getName(), shadowOf(deliver(service, "link", "activity://NoSuchScreen")
+        assertEquals(MainDayActivity.class.getName(), shadowOf(deliverOnWorker(service, "link", "activity://NoSuchScreen")
                 .contentIntent).getSavedIntent().getComponent().getClassName());
         // a web link opens the browser, and a "title|link" action adds a button
-        Notification web = deliver(service, "link", "https://news.example/item", "action1", "More|https://news.example/more");
+        Notification web = deliverOnWorker(service, "link", "https://news.example/item", "action1", "More|https://news.example/more");
         // For a web link the content intent carries the URL as its data, and the action value is
         // split at the bar into the button title and its link.
         assertEquals("https://news.example/item", shadowOf(web.contentIntent).getSavedIntent().getDataString());
         assertEquals("More", web.actions[0].title.toString());
         // app_version filter: this build is 1481
-        assertNull(deliver(service, "title", "old only", "app_version", "<1400"));
-        assertEquals("new", deliver(service, "title", "new", "app_version", "<1400,>1480")
+        assertNull(deliverOnWorker(service, "title", "old only", "app_version", "<1400"));
+        assertEquals("new", deliverOnWorker(service, "title", "new", "app_version", "<1400,>1480")
                 .extras.getString(Notification.EXTRA_TITLE));
         // other message types are not shown
-        assertNull(deliver(service, "title", "silent", "msg_type", "data"));
+        assertNull(deliverOnWorker(service, "title", "silent", "msg_type", "data"));
     }
 
     @Test
@@ -108,17 +141,8 @@
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/banner.png";
-            Notification[] shown = new Notification[1];
-            // the platform hands messages over on a worker thread
-            Thread worker = new Thread(() -> shown[0] = deliver(service, "title", "Live ziyarat", "image_url", url));
-            worker.start();
-            // While the worker is alive the main looper is idled every 50 ms, for up to 600 rounds
-            // (about 30 seconds), so work the service posts there can run.
-            for (int waited = 0; worker.isAlive() && waited < 600; waited++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                worker.join(50);
-            }
-            Bitmap picture = (Bitmap) shown[0].extras.get(Notification.EXTRA_PICTURE);
+            Notification shown = deliverOnWorker(service, "title", "Live ziyarat", "image_url", url);
+            Bitmap picture = (Bitmap) shown.extras.get(Notification.EXTRA_PICTURE);
             assertEquals(4, picture.getWidth());
         } finally {
             // Stopping with zero delay in finally frees the port even if an assertion fails.
